When a check in the preview message tests fails, the report gives only the two compared values. A null message could mean a cap reached too early, a missing config or a disabled feature. In the loop over the two showings, the report does not even say which showing failed. Every check in these tests should fail with a readable text that states the expected rule and describes the stored state behind the decision: feature flag, config, last showing, impressions and fetches. The tests must keep checking the same values, so that only the wording of a failure changes.

The assertions in these tests all use the forms without a message. JUnit 4 then builds the failure text from the compared values alone. If getMessage returns null where the quiz text is expected, the report reads "expected:<Today's quiz is open> but was:<null>". That is correct, but it names neither the rule that broke nor the state that led to the null.

The null is ambiguous because the use case decides from several stored values. The repository holds an enabled flag, a config that starts out missing, a last shown time, an impression count and a fetch count. A wrong null can come from a cap applied too early, from a config that never arrived or from a misread flag. Whoever reads the report has to rerun the test in a debugger to tell these apart.

The loop in the first test is the worst case. The same assertEquals runs for both showings, so the line number in the stack trace is the same for both. A failure on the first showing suggests that the config is missing or the cap is off by a lot. A failure on the second suggests that the cap is compared off by one. Today these two failures produce identical text.

I want each failure to say two things: the rule in words, and the state of the repository at that moment. The rule belongs at the assertion, because it differs from check to check. The state belongs in MemoryRepository, because that class owns all five values and every test creates one. So I add a function there, failureText, which takes the rule and appends the state in square brackets.

A narrower solution would be to write the loop index into the one assertion in the loop and leave the rest alone. That would separate the two showings, but it would still not say why the message was null. Unrolling the loop would give each showing its own line number, at the price of repeating the steps that record a showing. Fixed texts at each assertion would name the rule but could not report the count or the age of the last showing, and those are the values the cap depends on.

The moment at which the text is built matters. Kotlin evaluates arguments from left to right, and JUnit 4 takes the message first. In a check on getMessage, the text is therefore complete before getMessage runs, and it describes the state the use case had to decide on. In a check on a repository field, nothing runs between the text and the read of the field, so both show the same value. I record this in the comment on failureText, because the order would be easy to break without noticing.

Take the second showing as an example, and suppose the use case wrongly stops after one impression. Under the present lines the report is the bare comparison with null quoted above. Under the new lines it starts with "Showing 2 of 2 must still give the message [feature on, config stored, last shown 5 ms ago, impressions: 1, fetches: 1]", followed by the same comparison. The 5 stands for whatever few milliseconds have passed. With one impression recorded and a config in place, the cap comparison is the obvious suspect.

The test for a new day profits in the same way. It stores a last shown time one day back and a count of 2. If the message were withheld there, the new text would report a last showing about 86400000 ms ago, impressions: 2 and fetches: 0. That points at the day boundary. I keep the age in milliseconds instead of rounding it to hours, because a mistake at exactly one day is a matter of single milliseconds, and rounding would hide it.

The last shown time needs one special case. It starts at 0, and subtracting 0 from the current clock would print an age of many decades, which looks like a bug in itself. So a stored 0 is worded as "never shown". The test for the disabled feature ends up there: it stores a config but no showing. If a message came back, its text would carry "feature off, config stored, never shown", ahead of JUnit's own remark that it expected null.

The compared values stay exactly as they are: the quiz text, the icon URL, the counts 2 and 0, and the two null checks. The order of the calls on the use case stays the same too, and failureText only reads fields, so it cannot influence a later check. The argument order does need care. Where both compared values are strings, the three-argument assertEquals accepts three strings in any order, and a swapped message would compile and compare the wrong pair. I therefore put each argument on its own line, with the text always first.

The integer checks deserve a look at overloads as well. JUnit 4 has a three-argument form for long values and one for objects. An Int property does not convert to Long implicitly in Kotlin, so the calls with 2 and 0 resolve to the object form, where both sides are boxed as Int. The comparison therefore works as the two-argument calls do now. The text is also built when a check passes, but that is a short string for a handful of assertions, so I see no reason to delay it.

I would not write a separate test for the wording, since these texts exist only for people reading a failure. What has to stay pinned are the rules themselves: two showings and then none, a count back at 0 on a new day, and neither a fetch nor a message while the feature is off. To try the texts out, it is enough to change an expected value locally for a moment and read the report. The comments at the top of the file and on MemoryRepository should mention the failure text too, so that the next check added here also gets one.

@@ -4,7 +4,8 @@
  * config, the last shown time and the impression count through the repository and writes them
  * back. Each test therefore checks its outcome on the repository's fields: a cap of two showings
  * taken from the config, a count reset when the last showing lies a day back, and neither a fetch
- * nor a message while the feature is off.
+ * nor a message while the feature is off. Every check carries a text that states the expected rule
+ * and the repository's state, so a failure can be understood from the report alone.
  */
 package com.zenvitec.buzzad.benefit.pop.preview.domain
 
@@ -23,7 +24,10 @@
 @Config(application = Application::class)
 class CustomPreviewMessageUseCaseTest {
 
-    /** The server's config and the stored state of one unit, kept in memory. */
+    /**
+     * The server's config and the stored state of one unit, kept in memory. failureText puts that
+     * state into words for the report of a failed check.
+     */
     private class MemoryRepository(
         var enabled: Boolean,
         private val serverConfig: CustomPreviewMessageConfig,
@@ -54,6 +58,23 @@
         override fun setImpressionCount(unitId: String, count: Int) {
             impressionCount = count
         }
+
+        /**
+         * The text of a failed check: the expected rule, then the stored state at the time of this
+         * call. As the first argument of an assertion it is built before the use case is called,
+         * so it shows the state the use case had to decide on.
+         */
+        fun failureText(rule: String): String {
+            val feature = if (enabled) "feature on" else "feature off"
+            val storedConfig = if (config == null) "no config stored" else "config stored"
+            val lastShown = if (lastShownTime == 0L) {
+                "never shown"
+            } else {
+                "last shown ${System.currentTimeMillis() - lastShownTime} ms ago"
+            }
+            return "$rule [$feature, $storedConfig, $lastShown, " +
+                "impressions: $impressionCount, fetches: $fetchCount]"
+        }
     }
 
     /**
@@ -68,15 +89,30 @@
         val useCase = CustomPreviewMessageUseCase("pop-unit", repository)
 
         useCase.updateConfig()
-        assertEquals("https://example.invalid/icon.png", useCase.getIconUrl())
-        repeat(2) {
-            assertEquals("Today's quiz is open", useCase.getMessage())
+        assertEquals(
+            repository.failureText("The icon URL must be readable right after updateConfig"),
+            "https://example.invalid/icon.png",
+            useCase.getIconUrl(),
+        )
+        repeat(2) { shown ->
+            assertEquals(
+                repository.failureText("Showing ${shown + 1} of 2 must still give the message"),
+                "Today's quiz is open",
+                useCase.getMessage(),
+            )
             useCase.setLastShownTime(System.currentTimeMillis())
             useCase.increaseImpressionCount()
         }
 
-        assertEquals(2, repository.impressionCount)
-        assertNull(useCase.getMessage())
+        assertEquals(
+            repository.failureText("Each of the 2 showings must be counted once"),
+            2,
+            repository.impressionCount,
+        )
+        assertNull(
+            repository.failureText("After 2 showings the daily cap must hold the message back"),
+            useCase.getMessage(),
+        )
     }
 
     @Test
@@ -89,9 +125,17 @@
         repository.impressionCount = 2
         val useCase = CustomPreviewMessageUseCase("pop-unit", repository)
 
-        assertEquals("Today's quiz is open", useCase.getMessage())
+        assertEquals(
+            repository.failureText("Yesterday's showings must not hold back today's message"),
+            "Today's quiz is open",
+            useCase.getMessage(),
+        )
         useCase.resetFrequencyCappingCountIfNeeded()
-        assertEquals(0, repository.impressionCount)
+        assertEquals(
+            repository.failureText("A new day must start with a count of 0"),
+            0,
+            repository.impressionCount,
+        )
     }
 
     @Test
@@ -104,7 +148,14 @@
 
         useCase.updateConfig()
 
-        assertEquals(0, repository.fetchCount)
-        assertNull(useCase.getMessage())
+        assertEquals(
+            repository.failureText("A disabled feature must not fetch the config"),
+            0,
+            repository.fetchCount,
+        )
+        assertNull(
+            repository.failureText("A disabled feature must not show a stored message"),
+            useCase.getMessage(),
+        )
     }
 }
